The week helpers only know weeks that begin on Sunday. Screens for users whose week begins on Monday, or on another day, cannot get the right first day, last day or day index from them. Let callers choose the weekday a week begins on in `weekFirstDayMillis`, `weekLastDayMillis` and both forms of `getDayOfWeekIndex`, with Sunday still used when nothing is chosen. An invalid weekday should be rejected. The returned week must also always contain the given date: today, on devices whose region starts weeks on Monday, the Sunday returned can lie after it.

The week helpers have Sunday built into them. `weekFirstDayMillis` sets `DAY_OF_WEEK` to 1, which is `Calendar.SUNDAY`, and `weekLastDayMillis` adds six days to that result to reach Saturday. `getDayOfWeekIndex` subtracts 1 from the weekday constant, so Sunday is always 0. A caller that wants a week from Monday to Sunday has to correct all three results itself, and the correction is different for a Sunday than for the other six days.

There is a second problem in the same place. `sharedCalendar` comes from `Calendar.getInstance()`, so its own idea of the first day of the week follows the device's locale. Setting `DAY_OF_WEEK` moves the date inside the week as that calendar defines it. Where the locale starts weeks on Monday, Sunday is the last day of the week, so the set moves forward rather than back.

Wednesday 15 May 2024 shows this. With a Sunday-first locale, the present code gives Sunday 12 May and Saturday 18 May, which is right. With a Monday-first locale, it gives Sunday 19 May as the first day and Saturday 25 May as the last, so the range does not contain the date it was computed from. Any week start I add on top of that set call would inherit the same dependence on the locale.

One option is to assign `sharedCalendar.firstDayOfWeek` before setting the weekday. I decide against it because the calendar is shared and that setting would outlive the call, while the time is overwritten on every use. Counting the days since the week began and stepping back by that many needs no lasting state. It also yields exactly the number that `getDayOfWeekIndex` has to return, so one small private function can serve both and the two cannot disagree.

That function computes `(dayOfWeek - weekStart + 7) % 7`. The added 7 matters when the day's constant is lower than the start's. For a Sunday in a week from Monday, 1 - 2 is -1, and Kotlin's `%` would keep the negative sign. With 7 added, the result is 6, the last position in the week. For the Wednesday above, the constant is 4, so the result is 3 from Sunday, 2 from Monday and 4 from Saturday. The first days are therefore 12, 13 and 11 May, whatever the locale is.

With Sunday as the start, the formula becomes `(dayOfWeek + 6) % 7`, which equals `dayOfWeek - 1` for every constant from 1 to 7. The index that existing callers get from `getDayOfWeekIndex` is therefore unchanged everywhere. The week boundaries are also unchanged on Sunday-first devices. On Monday-first devices, they change for every day except Sunday itself, and that is the wanted correction. If some caller compensates for the later Sunday today, it will need adjusting, so that should be checked.

A start outside 1 to 7 is a programming mistake, most likely a zero-based weekday. The formula would still accept 0 and return a plausible but shifted number, which is hard to notice on a chart. I prefer to reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The default can never trigger that check, so calls that pass no weekday cannot start failing because of it.

The new argument comes last and defaults to `Calendar.SUNDAY`, so Kotlin calls without it still compile. A default alone would change the JVM signature, though, and Java callers are possible, given that the `Long` form already carries a `@JvmName`. `@JvmOverloads` on the four public functions keeps the shorter signatures available. I also give the `Long` form an explicit `Int` return type, because it calls a function of the same name and its type should not rest on inference.

`weekLastDayMillis` needs little more than passing the start through, since the last day is still six days after the first. It keeps returning 0:00 of that day, and I do not move it to the end of the day, because that is a different contract. Its comment names Saturday and the comment on `weekFirstDayMillis` names Sunday, so both have to be reworded, and so does the one on the index. The header comment should mention the choice too.

A test should pin the boundaries for 15 May 2024 with Sunday, Monday and Saturday starts, under both a Sunday-first and a Monday-first default locale. `sharedCalendar` is created only once, so the locale has to be set before this code is first loaded. Sunday 19 May with a Monday start is the case to watch: the first day must be 13 May, the last 19 May and the index 6. Starts of 0 and 8 should throw, and calls without a start should match calls that pass `Calendar.SUNDAY`.

@@ -7,6 +7,9 @@
  * interleave across threads. All three touch helpers return false from their listener, so the
  * view's own touch handling still runs. toHexEscapedString writes four hex digits per character
  * and hexToString reads them back.
+ *
+ * The week helpers accept the weekday a week begins on as a Calendar constant, such as
+ * Calendar.MONDAY, and use Calendar.SUNDAY when none is given. The device's region plays no part.
  */
 package com.zenvolix.xintai.tools
 
@@ -46,23 +49,42 @@
 private val sharedCalendar = Calendar.getInstance()
 
 /**
- * Copies the receiver's time into sharedCalendar and moves it to DAY_OF_WEEK 1, which is
- * Calendar.SUNDAY, then to 0:00 via withTime, so the result is that week's Sunday at midnight.
- */
-fun Calendar.weekFirstDayMillis(): Long {
+ * Counts the days from weekStart to dayOfWeek, 0 to 6. Both are Calendar constants, SUNDAY (1) to
+ * SATURDAY (7): a Wednesday gives 3 in a week from SUNDAY and 2 in a week from MONDAY. Any other
+ * weekStart throws IllegalArgumentException.
+ */
+private fun daysIntoWeek(dayOfWeek: Int, weekStart: Int): Int {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant, but was $weekStart"
+    }
+    // Adding 7 keeps the value positive when dayOfWeek is the lower constant, such as a Sunday in a
+    // week from MONDAY, which gives 6.
+    return (dayOfWeek - weekStart + 7) % 7
+}
+
+/**
+ * Copies the receiver's time into sharedCalendar, steps back to the latest weekStart day that is
+ * not after it, then goes to 0:00 via withTime. By default the result is that week's Sunday at
+ * midnight. Stepping back by days, instead of setting DAY_OF_WEEK, keeps the result independent of
+ * the first weekday that sharedCalendar takes from the device's locale.
+ */
+@JvmOverloads
+fun Calendar.weekFirstDayMillis(weekStart: Int = Calendar.SUNDAY): Long {
     sharedCalendar.timeInMillis = this.timeInMillis
-    sharedCalendar.set(Calendar.DAY_OF_WEEK, 1)
+    val daysBack = daysIntoWeek(sharedCalendar[Calendar.DAY_OF_WEEK], weekStart)
+    sharedCalendar.add(Calendar.DATE, -daysBack)
     sharedCalendar.withTime(0, 0)
     return sharedCalendar.timeInMillis
 }
 
 /**
- * 计算这周的星期六的0点
- */
-fun Calendar.weekLastDayMillis(): Long {
-    // The Sunday millis are read out before sharedCalendar is reused, then six days are added to
-    // reach Saturday at 0:00.
-    sharedCalendar.timeInMillis = weekFirstDayMillis()
+ * 计算这周最后一天的0点，默认一周从星期日开始，即星期六的0点
+ */
+@JvmOverloads
+fun Calendar.weekLastDayMillis(weekStart: Int = Calendar.SUNDAY): Long {
+    // The first day's millis are read out before sharedCalendar is reused, then six days are added
+    // to reach the last day at 0:00: Saturday by default, Sunday for a week from MONDAY.
+    sharedCalendar.timeInMillis = weekFirstDayMillis(weekStart)
     sharedCalendar.add(Calendar.DATE, 6)
     return sharedCalendar.timeInMillis
 }
@@ -250,11 +272,13 @@
 }
 
 /**
- * Sunday gives 0 and Saturday gives 6.
- */
-fun getDayOfWeekIndex(timeInMillis: Long): Int {
+ * The weekStart day gives 0 and the day before it gives 6. By default Sunday gives 0 and Saturday
+ * gives 6; with Calendar.MONDAY, Monday gives 0 and Sunday gives 6.
+ */
+@JvmOverloads
+fun getDayOfWeekIndex(timeInMillis: Long, weekStart: Int = Calendar.SUNDAY): Int {
     sharedCalendar.timeInMillis = timeInMillis
-    return sharedCalendar[Calendar.DAY_OF_WEEK] - 1
+    return daysIntoWeek(sharedCalendar[Calendar.DAY_OF_WEEK], weekStart)
 }
 
 fun getMonthIndex(timeInMillis: Long): Int {
@@ -264,7 +288,9 @@
 
 // The same three, called on the time in milliseconds.
 @JvmName("dayOfMonthIndexOf") fun Long.getDayOfMonthIndex() = getDayOfMonthIndex(this)
-@JvmName("dayOfWeekIndexOf") fun Long.getDayOfWeekIndex() = getDayOfWeekIndex(this)
+@JvmOverloads
+@JvmName("dayOfWeekIndexOf")
+fun Long.getDayOfWeekIndex(weekStart: Int = Calendar.SUNDAY): Int = getDayOfWeekIndex(this, weekStart)
 @JvmName("monthIndexOf") fun Long.getMonthIndex() = getMonthIndex(this)
 
 /**
